The music list response is a bare holder: it exposes the raw item list and nothing else, and the list may be null. Every screen that shows these songs has to walk the list itself to find a track by id, mark one track as playing, or work out which tracks the user picked. Nothing keeps the per-item flags consistent, so two items can easily end up flagged as playing at once. The list should offer id lookups and consistent play and select state handling, and treat a missing list as empty.

Today DanceMusicList has exactly one member, content, with a plain getter and setter. The comment on the field says it stays null until setContent runs, so a reader may get null instead of an empty list. Each DanceMusicItem carries two booleans, isPlay and isSelect, which start false and change only through setPlay and setSelect. There is no operation anywhere in the class that looks at more than one item at a time.

That gap is what I want to close. The list holds state whose meaning is relative. An item "is playing" only makes sense if the others are not, and "the selected songs" is a question about the whole list, not about one item. The program has at least two adapters that render these items, an activity that keeps a list of them and an audio player that loads one. Each of those probably repeats the same loop: find the item whose id matches, set its flag, then clear the flag on the rest. Each copy must also remember to guard against a null content. The rule that only one track plays at a time is not written down anywhere in the entity. It lives, if anywhere, in whichever caller last touched the flags.

The natural home for these rules is DanceMusicList itself, because it is the only object that sees all the items together. I considered putting the logic on DanceMusicItem instead, for example a method that takes the sibling list. That would turn an item into something that reaches into its container, which reads backwards. I also considered a separate helper class. But the operations only need content and the existing getters and setters, and a helper would just mean callers importing one more type to do something the list can answer for itself. So the list gets the operations, and the item gets only a small reset of its own two flags.

The foundation is lookup by id. indexOfId walks content and returns the position of the first item whose getId equals the argument, or -1. It returns -1 straight away when content is null or the id is null, so no caller has to pre-check either. findById builds on it and returns the item or null. I compare with id.equals(item.getId()) so that an item with a null id simply never matches and does not throw. A null entry inside the list is skipped for the same reason. Nothing in the entity stops a JSON parser or a caller from putting a null element into a List, so skipping it costs nothing.

Play state is the core of the change. playOnly(id) resolves the index once and then walks every item, calling setPlay(i == index). That gives exactly one item with isPlay true when the id exists. When it does not exist, the index is -1, no position equals it, and every item ends up stopped. The method returns the index so an adapter can refresh that row. stopAll is then just playOnly(null), since a null id always resolves to -1. getPlayingItem returns the first item whose isPlay is true, or null.

A concrete case shows the difference. Take a list with ids "a", "b" and "c", where "b" currently has isPlay true. Under the present code, a caller that wants "c" to play and only calls setPlay(true) on "c" ends up with both "b" and "c" flagged. Both rows would show a playing indicator. With the new method, playOnly("c") leaves "a" false, "b" false and "c" true, and returns 2. playOnly("x") on the same list returns -1 and leaves all three false. That matches what you would expect when the playing track disappears from a refreshed page.

Selection gets the same treatment. selectOnly(id) mirrors playOnly using setSelect, and clearSelection is selectOnly(null). Separately, getSelectedItems returns every item whose isSelect is true, in list order, as a new ArrayList. I deliberately always return a fresh mutable list, even when content is null, instead of mixing an immutable empty list with a mutable one. A caller that adds to or sorts the result should not get an exception on one path only. That needs a java.util.ArrayList import. I also do not force single selection anywhere. Plain setSelect on an item still works, so a screen that allows picking several songs keeps doing so, and getSelectedItems reports all of them.

For resetting a reused list, for instance when a page reloads, DanceMusicItem gets resetState. It calls setPlay(false) and setSelect(false), so it returns an item to the state the constructor leaves it in. The list gets resetStates, which applies that to every non-null item. Routing the item reset through the existing setters keeps the claim in the file header true: the flags still change only through their setters. The new list methods reach the flags the same way.

size returns 0 for a null content and content.size() otherwise. It is small, but it lets an adapter or an empty-state check ask "how many" without a null test. I leave getContent exactly as it is, still returning null before setContent runs. The view models store getData() in LiveData, and observers cast objects to DanceMusicList. Some of those may well rely on the null to tell "not loaded" from "loaded but empty". Changing that is not part of this task.

Duplicate ids are an edge case worth pinning down. indexOfId returns the first match. So if a list somehow holds two items with id "b", playOnly("b") marks only the first as playing and the second as stopped. That keeps the one-at-a-time rule rather than lighting up both. findById likewise returns the first. I think that is the right bias, because the invariant matters more than which duplicate wins.

Several comments need mending. The content field comment should keep its warning about null from getContent and add that the new methods treat a null list as empty. The flag comment on isPlay and isSelect currently says only setPlay and setSelect set them. That stays true, but I extend it to say those setters are also reached through resetState and the list-level operations, so nobody reads it as "no code ever touches these in bulk". The header comment gains a sentence that the list offers id lookups and keeps play and select state consistent across items.

Nothing existing changes shape. No field, getter or setter is renamed, and the constructor and its argument order stay as they are. DanceMusicItem remains Serializable, and the new method adds no field, so its serialized form does not change. The JSON mapping is unaffected as well. The new members are methods, not fields, and none of them follows the get-or-is bean pattern in a way that adds a property a serializer would emit. The exceptions are getPlayingItem and getSelectedItems, which are on DanceMusicList. That class does not appear to be serialized by field reflection with bean properties on the way out. This is probably only parsed from responses and should still be checked against the network layer's converter settings.

Tests should cover these cases. First, playOnly on an existing id leaves exactly one item with isPlay true and returns its index. Second, playOnly on an unknown id and stopAll leave none playing and return -1. Third, every method works on a list whose content was never set: size is 0, indexOfId is -1, findById and getPlayingItem are null, and getSelectedItems is an empty list that accepts additions. Fourth, a null element and an item with a null id are skipped rather than throwing. Fifth, with duplicate ids only the first is marked playing. Finally, a test should check that selecting two items directly with setSelect yields both from getSelectedItems in list order, and that resetStates clears both flags on every item.

@@ -1,12 +1,14 @@
 /*
  * Models a list response: an integer code, a message and a data wrapper whose content is a list of
  * music items. Each item holds string metadata for one track, plus two boolean flags for play and
- * select state that change only through their setters. The outer class has getters and setters for
- * code and data, but none for the message.
+ * select state that change only through their setters. The list offers lookups by id and keeps play
+ * and select state consistent across its items, such as letting only one item play at a time. The
+ * outer class has getters and setters for code and data, but none for the message.
  */
 package com.telnevan.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceMusicListEntity {
@@ -40,7 +42,8 @@
     public static class DanceMusicList {
 
         /**
-         * Stays null until setContent runs, so a reader may get null rather than an empty list.
+         * Stays null until setContent runs, so getContent may return null rather than an empty
+         * list. The lookup and state methods below treat a null list as empty.
          */
         private List<DanceMusicItem> content;
 
@@ -51,6 +54,123 @@
 
         public void setContent(List<DanceMusicItem> content) {
             this.content = content;
+        }
+
+        /**
+         * Number of items, counting a missing content list as empty.
+         */
+        public int size() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Position of the first item whose id equals the given id, or -1 when there is none.
+         * Null entries and items without an id never match.
+         */
+        public int indexOfId(String id) {
+            if (content == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                DanceMusicItem item = content.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DanceMusicItem findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Marks the item with the given id as playing and every other item as stopped, so at most
+         * one item plays at a time. Returns the position of the playing item, or -1 when no item
+         * has that id, in which case every item ends up stopped.
+         */
+        public int playOnly(String id) {
+            int index = indexOfId(id);
+            if (content != null) {
+                for (int i = 0; i < content.size(); i++) {
+                    DanceMusicItem item = content.get(i);
+                    if (item != null) {
+                        item.setPlay(i == index);
+                    }
+                }
+            }
+            return index;
+        }
+
+        public void stopAll() {
+            playOnly(null);
+        }
+
+        /**
+         * First item whose play flag is set, or null when nothing is playing.
+         */
+        public DanceMusicItem getPlayingItem() {
+            if (content == null) {
+                return null;
+            }
+            for (DanceMusicItem item : content) {
+                if (item != null && item.isPlay()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the item with the given id and deselects every other item. Returns the position
+         * of the selected item, or -1 when no item has that id, leaving nothing selected.
+         */
+        public int selectOnly(String id) {
+            int index = indexOfId(id);
+            if (content != null) {
+                for (int i = 0; i < content.size(); i++) {
+                    DanceMusicItem item = content.get(i);
+                    if (item != null) {
+                        item.setSelect(i == index);
+                    }
+                }
+            }
+            return index;
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * Every selected item in list order, as a new list the caller may change freely.
+         */
+        public List<DanceMusicItem> getSelectedItems() {
+            List<DanceMusicItem> selected = new ArrayList<>();
+            if (content == null) {
+                return selected;
+            }
+            for (DanceMusicItem item : content) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the play and select flags on every item.
+         */
+        public void resetStates() {
+            if (content == null) {
+                return;
+            }
+            for (DanceMusicItem item : content) {
+                if (item != null) {
+                    item.resetState();
+                }
+            }
         }
 
     }
@@ -72,7 +192,9 @@
         private String author_avatar;
         private String audioMd5;
         /**
-         * Both flags start false; the constructor never sets them, only setPlay and setSelect do.
+         * Both flags start false; the constructor never sets them, only setPlay and setSelect do,
+         * whether called directly, through resetState, or by the list-level operations of
+         * DanceMusicList.
          */
         private boolean isPlay;
         private boolean isSelect;
@@ -199,5 +321,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Clears both flags, returning the item to the state the constructor leaves it in.
+         */
+        public void resetState() {
+            setPlay(false);
+            setSelect(false);
+        }
     }
 }
